A quotes screen subscribes only the rows in its visible frame to market data. A row scrolled into view therefore has to wait for its first update, and a row that moves just past the edge loses its subscription and must start over when it returns. A screen should be able to ask, through setFrameMargin(int) with frameMargin() to read it back, for that many rows before and after the frame to be subscribed as well. Negative values count as 0, a change applies at once to subscribed rows, and the default of 0 keeps today's behaviour.

The decision about which rows get market data sits in subscribeRows. It takes a copy of m_rows, skips fake rows and rows without a key, and then computes inFrame from the row alone: an unknown frame counts as in, otherwise the row's own flag decides. A row that is in the frame and whose key is not yet in m_subscribedKeys is subscribed through AppConfig.subscribeRecord. The method's comment says the rest: subscriptions of rows that left the frame are ended.

The cause of the gap is that this test is exact to the row. Nothing about a row's neighbours enters into it, so the first row below the visible frame is treated the same as one fifty rows away. When the user scrolls by one row, the row that appears is only then asked for, and until its record delivers something it probably shows empty or old values. Scrolling back and forth over one edge ends and restarts the same subscription each time.

What I want is a margin, counted in rows, on both sides of the frame. Rows are the natural unit here because subscribeRows works on the ordered row list and knows nothing of pixels or row heights. The value belongs to the subscription object and not to the view, since the class comment says this object outlives the Activity that shows it, so the chosen margin survives a new screen on the same state.

One alternative is to have whoever sets the rows' frame flag report a larger frame. I don't like that, because inFrame() would then no longer mean what it says, and any other reader of the flag would get a wrong answer. Another is to delay the end of a subscription by some time, but that only helps rows that come back and does nothing for rows seen for the first time. Widening the test inside subscribeRows solves both and leaves the flag honest.

I put the whole test into a private helper, isInFrame, that gets the copied list and a position. It first asks the same question as today, so an unknown or true flag still answers yes immediately. Only for a row known to be outside does it look at the rows up to m_frameMargin places before and after, and it answers yes when one of them is known to be in the frame. The loop has to go by index for this, over the same copy of the rows and in the same order as before.

Neighbours with an unknown frame deliberately don't count. An unknown flag is a reason to subscribe that row itself, but it is no evidence of where the frame is. A fake row at the end of the page probably keeps an unknown flag, and if it counted, the rows above it would stay subscribed however far away the user is. A fake row whose flag is true does count as a neighbour, which is right, because it really marks a visible position even though it is never subscribed itself.

Take ten ordinary rows at positions 0 to 9 where 4, 5 and 6 are in the frame and the others are known to be outside. Today inFrame is true for exactly those three. With a margin of 0 the search range is only the row itself, so the result is the same three. With a margin of 2, positions 2 to 8 qualify and 0, 1 and 9 do not. For a second case, take six rows with 0 and 1 in the frame, 2 to 4 outside and a fake row of unknown frame at 5: a margin of 1 adds position 2, and position 4 stays out despite its unknown neighbour.

The bounds need some care. The lower one is cut at 0 and the upper one at the last position, and I take the minimum with the remaining distance before adding the position, so that a very large margin cannot overflow and silently switch the feature off. A negative argument is turned into 0 in the setter. The setter calls subscribeRows only when the value really changes, and that method returns early while the screen is not subscribed or has no record handler, so a screen may set the margin before it subscribes.

The default has to stay 0, because every extra row is one more live record and the number of records a user may have open at once is probably limited. No present caller asks for a margin, so each of them keeps the set of rows it has now. Updates will also arrive for rows just off screen once a margin is set; the record handler probably copes, since rows of unknown frame are already subscribed, but that still has to be checked before a screen turns it on.

The class comment and the comment on subscribeRows both speak of the visible frame only, so both have to mention the margin. A test should pin down the two examples through subscribedKeys(), plus a frame at the very top and bottom of the list, a negative margin reading back as 0, and a margin as large as Integer.MAX_VALUE covering every row when one is visible. It should also raise the margin on a subscribed screen and then lower it to 0, and see the extra keys appear and go away without any scrolling.

@@ -31,7 +31,8 @@
 
 /**
  * Screen state of a quotes screen: its pages (the page tracker), the rows of the page shown and
- * their market data. The rows in the visible frame are subscribed to their records
+ * their market data. The rows in the visible frame, and those within the frame margin around it
+ * (none unless the screen asks for it), are subscribed to their records
  * (AppConfig.subscribeRecord) and the records' updates reach the rows through the record handler.
  * The user's watchlists are fetched from the server once when the screen has none stored. It
  * outlives the Activity that shows it.
@@ -57,6 +58,8 @@
     private List<QuoteRow> m_rows = new ArrayList<>();
     private final Set<String> m_subscribedKeys = new LinkedHashSet<>();
     private final List<QuoteRow> m_pending = new ArrayList<>();
+    // Rows before and after the visible frame that are subscribed with it.
+    private int m_frameMargin;
 
     public QuotesSubscription(SubscriptionKey key, String layoutType) {
         super(key);
@@ -265,6 +268,22 @@
     /** Whether the rows are subscribed to market data (their frame is subscribed by subscribeRows). */
     public void setSubscribed(boolean subscribed) { m_subscribed = subscribed; }
 
+    /** How many rows before and after the visible frame are subscribed with it (0: none). */
+    public int frameMargin() { return m_frameMargin; }
+
+    /**
+     * Sets how many rows before and after the visible frame are subscribed with it, so that their
+     * market data is there when they are scrolled in. A negative margin counts as 0. The rows of
+     * a subscribed screen follow the new margin at once.
+     */
+    public void setFrameMargin(int rows) {
+        int margin = Math.max(0, rows);
+        if (margin != m_frameMargin) {
+            m_frameMargin = margin;
+            subscribeRows();
+        }
+    }
+
     /** The rows' updates that are not shown yet are dropped. */
     public void clearPending() {
         m_pending.clear();
@@ -280,18 +299,21 @@
 
     /**
      * Subscribes the records of the rows in the visible frame (rows whose frame is unknown yet
-     * count as in it) and ends the subscriptions of rows that left it.
+     * and rows within the frame margin count as in it) and ends the subscriptions of rows that
+     * left it.
      */
     public void subscribeRows() {
         if (!m_subscribed || m_recordHandler == null) {
             return;
         }
-        for (QuoteRow row : new ArrayList<>(m_rows)) {
+        List<QuoteRow> rows = new ArrayList<>(m_rows);
+        for (int at = 0; at < rows.size(); at++) {
+            QuoteRow row = rows.get(at);
             String key = row.getKey();
             if (row.isFake() || key == null) {
                 continue;
             }
-            boolean inFrame = row.inFrame() == null || row.inFrame();
+            boolean inFrame = isInFrame(rows, at);
             if (inFrame && !m_subscribedKeys.contains(key)) {
                 Record record = AppConfig.instance().subscribeRecord(key, m_recordHandler, MktDataAvailability.REALTIME);
                 row.setRecord(record);
@@ -307,6 +329,26 @@
         }
     }
 
+    /**
+     * Whether the row at the position counts as in the visible frame: it is in it, its frame is
+     * unknown yet, or a row known to be in the frame is within the frame margin of it.
+     */
+    private boolean isInFrame(List<QuoteRow> rows, int at) {
+        Boolean inFrame = rows.get(at).inFrame();
+        if (inFrame == null || inFrame) {
+            return true;
+        }
+        int first = Math.max(0, at - m_frameMargin);
+        int last = at + Math.min(m_frameMargin, rows.size() - 1 - at);
+        for (int i = first; i <= last; i++) {
+            // a neighbour of unknown frame does not tell where the frame is
+            if (Boolean.TRUE.equals(rows.get(i).inFrame())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unsubscribeRows(List<QuoteRow> rows) {
         for (QuoteRow row : rows) {
             String key = row.getKey();
